A DispatchRunnable2 accepts any target and argument for any type, and a wrong pairing only shows up as a ClassCastException when run executes. By then the code that made the mistake has usually left the stack. A mismatched pair should be refused when the object is created, with an IllegalArgumentException that gives the type, says whether the target or the argument is wrong, and names the class found and the class expected. Null must still be accepted for both, every correct pair must work as it does today, and types outside 0 to 28 must keep meaning the default call.

The constructor of DispatchRunnable2 takes an int and two plain Objects and simply stores them. The header comment says so openly: nothing is checked at construction, and a type paired with objects of the wrong classes fails with ClassCastException at run time. The int decides which classes the two objects must have, but nothing compares them until the casts in run are reached.

That is an awkward moment to find out. A Runnable exists to be handed to something else and executed later, probably on another thread or from a queue. When the cast fails, the stack trace begins in run and leads back to whatever executes it, while the line that chose the wrong number or swapped the two objects is gone. The exception names two classes, but neither the type value nor the slot that was wrong.

Swapping is an easy mistake here, because the two slots do not follow one convention. The comment on target already warns that in several cases it holds an error, a listener, a Context or a View rather than an instance of the class whose method is called. A caller who assumes the usual order compiles cleanly and gets an object that can only fail.

Case 9 is a good concrete example. Today, building one with type 9, a suitable target and a boxed Integer 5 succeeds. Later run reaches the cast to Long and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "type 9: argument is java.lang.Integer, expected java.lang.Long", and the trace points at the caller that boxed the wrong number type.

The default call behaves the same way. Type -1 with a String as target constructs happily today and fails on the cast to com.applovin.impl.rk in run. Under the new lines the constructor answers "type -1: target is java.lang.String, expected com.applovin.impl.rk". Type -1 with a real com.applovin.impl.rk and a SurfaceTexture is accepted and still lands in the default branch, because both new lookups end in a default that returns exactly those two classes.

I could refuse unknown type values outright, which looks tempting next to a check like this. I leave that alone. The comment on type states that every other value, negative ones included, falls to the default call, so some caller may well rely on a number past 28 to select it. Tightening that would break a documented rule that has nothing to do with mismatched objects.

Another route is a factory method per case with properly typed parameters, so that the compiler catches the mistake. That is the stronger guarantee, but it means thirty new entry points, and it helps only callers that move over to them. The public constructor has to stay for existing code, and it would remain just as permissive. Checking in the constructor covers every caller at once without asking any of them to change.

I also consider catching ClassCastException in run and rethrowing it with more detail. That improves the message but not the timing, and it has a worse flaw: a ClassCastException raised inside the called method would be caught as well and reported as a bad pairing. Comparing classes up front has no such confusion, since it looks only at the two objects and never at what the call does.

The expected classes go into two private lookups, targetType and argumentType, each a switch over the same numbers as run. Keeping the slots apart lets the error say which one is wrong, and lets cases that share a class sit together, such as the String arguments. The price is that the numbering now lives in three switches. A new case left out of the lookups would fall to their defaults and its valid objects would be refused at once, which is loud rather than silent, but I still note the duty to keep them in step in the comment on type.

Null needs care. A null passes every cast today, and whether it is acceptable depends on the called method, as the comment on argument says. So the constructor skips the check for a null slot instead of treating it as a mismatch; Class.isInstance returns false for null, and calling it blindly would reject objects that are legal now. Skipping has a second benefit: the expected class is not even looked up. That matters for GetTopicsRequest, which belongs to a platform API that older Android devices do not have, so touching its class for a null argument could fail there for no reason.

For objects that are present, isInstance follows the same rule as a reference cast: subclasses and implementations of an interface pass, and arrays are covered too. A WebView is therefore still fine where a View is expected, an ArrayList where a List is expected, and an array whose elements are a subtype of com.ironsource.xn where the plain array is expected. No non-null object that the matching cast accepts is turned away.

One change in behaviour is worth admitting. A mismatched object that is created and never run is harmless today, and it now throws where it is built. The exception kind differs as well, IllegalArgumentException instead of ClassCastException, which suits a constructor refusing its parameters. Any code that catches ClassCastException around run to cope with a bad pair would no longer see it there; I doubt such code exists, but it is worth a search. When both objects are wrong, the target is reported, because it is checked first.

The casts in run stay, since the compiler needs them to pass an Object to a typed parameter. What has to change around them is the wording. The header, the remark in case 9 about an Integer throwing ClassCastException and the one above the default branch all describe a failure during run, and each would be misleading once the constructor refuses the pair first, while the comment on argument mentions only the cast and not the check.

A test should pin down both sides. For refusal, type 9 with an Integer argument and a null target, and type -1 with a String target, should throw IllegalArgumentException from the constructor with the messages above. For acceptance, every type from 0 to 28, plus one below and one above, should construct with two nulls, and type 9 with a null target and a Long should construct too. A table of one correct argument per type would be the most useful addition, as it catches a lookup that drifts from run, though some of the library classes may be hard to instantiate outside a device.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: type picks one of 30 static calls into AppLovin and
- * ironSource classes, and target and argument are cast to that call's parameter types only when
- * run executes. Nothing is checked at construction, so a type paired with objects of the wrong
- * classes fails with ClassCastException at run time. Every case returns right after its single
+ * ironSource classes, and target and argument are cast to that call's parameter types when run
+ * executes. The constructor checks both against the same types, so a type paired with objects of
+ * the wrong classes is refused with IllegalArgumentException where the pair is made, not later in
+ * run. Null is let through for either one. Every case returns right after its single
  * call, so exactly one method runs per run.
  */
 package com.welritia.bidwhistoffline;
@@ -34,7 +35,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Values 0 to 28 select a named case; every other value, negative ones included, falls to the
-     * default call.
+     * default call. targetType and argumentType follow the same numbering and must be kept in step
+     * with run.
      */
     public final int type;
     /**
@@ -43,12 +45,21 @@
      */
     public final Object target;
     /**
-     * Second parameter, held as Object and cast per case; null passes every cast, so whether null
+     * Second parameter, held as Object, checked on construction and cast per case; null passes
+     * both the check and the cast, so whether null
      * is accepted depends on the called method.
      */
     public final Object argument;
 
     public DispatchRunnable2(int type, Object target, Object argument) {
+        // The expected class is looked up only for a non-null value, so a null never loads a class
+        // that the platform may lack, such as GetTopicsRequest.
+        if (target != null) {
+            requireInstance(type, "target", targetType(type), target);
+        }
+        if (argument != null) {
+            requireInstance(type, "argument", argumentType(type), argument);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -120,8 +131,8 @@
                 return;
             }
             case 9: {
-                // This cast accepts only a boxed Long; an Integer or other Number in argument
-                // throws ClassCastException.
+                // This cast accepts only a boxed Long; an Integer or other Number in argument is
+                // already refused by the constructor.
                 Long l = (Long) this.argument;
                 com.applovin.impl.sdk.m.OooO00o(
                         (com.applovin.impl.sdk.m) this.target, l);
@@ -254,8 +265,8 @@
                         (String) this.argument);
                 return;
             }
-            // Any type outside 0 to 28 lands here, so the cast fails unless target is a
-            // com.applovin.impl.rk and argument is a SurfaceTexture or null.
+            // Any type outside 0 to 28 lands here, so for such a type the constructor accepts only
+            // a com.applovin.impl.rk as target and a SurfaceTexture as argument, or null.
             default: {
                 com.applovin.impl.rk.OooO0O0(
                         (com.applovin.impl.rk) this.target,
@@ -264,4 +275,127 @@
             }
         }
     }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Class that run casts target to for the given type. */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return com.applovin.impl.sdk.j.class;
+            case 1:
+                return com.applovin.impl.j2.class;
+            case 2:
+                return com.applovin.impl.sdk.k.class;
+            case 3:
+                return kt.class;
+            case 4:
+            case 5:
+                return com.applovin.impl.lg.class;
+            case 6:
+                return com.ironsource.lk.class;
+            case 7:
+                return IronSourceError.class;
+            case 8:
+                return lt.class;
+            case 9:
+                return com.applovin.impl.sdk.m.class;
+            case 10:
+            case 11:
+                return LevelPlayInitListener.class;
+            case 12:
+                return com.applovin.impl.o9.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return View.class;
+            case 15:
+                return com.ironsource.ph.class;
+            case 16:
+                return InitListener.class;
+            case 17:
+                return hq.class;
+            case 18:
+            case 19:
+            case 20:
+                return com.applovin.impl.sdk.q.class;
+            case 21:
+                return com.applovin.impl.q1.a.class;
+            case 22:
+                return com.ironsource.q5.class;
+            case 23:
+                return com.applovin.impl.qe.class;
+            case 24:
+            case 25:
+                return qr.class;
+            case 26:
+            case 27:
+                return com.ironsource.rh.class;
+            case 28:
+                return com.ironsource.rk.class;
+            default:
+                return com.applovin.impl.rk.class;
+        }
+    }
+
+    /** Class that run casts argument to for the given type. */
+    private static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return AppLovinSdkInitializationConfiguration.class;
+            case 1:
+                return View.class;
+            case 2:
+                return AppLovinBidTokenCollectionListener.class;
+            case 3:
+            case 8:
+                return com.ironsource.xn[].class;
+            case 4:
+            case 12:
+            case 19:
+            case 21:
+            case 24:
+            case 28:
+                return String.class;
+            case 5:
+            case 25:
+                return WebView.class;
+            case 6:
+                return com.ironsource.mk.class;
+            case 7:
+                return com.ironsource.lk.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return com.ironsource.ak.class;
+            case 11:
+            case 16:
+                return dq.class;
+            case 13:
+                return bq.class;
+            case 14:
+                return com.ironsource.p6.class;
+            case 15:
+            case 17:
+            case 26:
+                return IronSourceError.class;
+            case 18:
+                return List.class;
+            case 20:
+                return GetTopicsRequest.class;
+            case 22:
+                return du.class;
+            case 23:
+                return Context.class;
+            case 27:
+                return com.ironsource.mi.class;
+            default:
+                return SurfaceTexture.class;
+        }
+    }
 }
